The initial screen state built for type 0 reads the app state twice, once for the enabled flag and once for the item count. If the state changes between the reads, the controller starts with a flag and a count from two different statuses. Both should come from the same status.

In the type 0 branch the factory calls appState.state.getValue() twice. The first result, status, gives enabled, which is null when status is null. The second result, currentStatus, gives itemCount, which is 0 when currentStatus is null. The state container is probably shared and updated from other threads. So nothing ties the two reads together. Both values go into the same ScreenState: enabled as the flag, and itemCount as count, because bit 13 is clear in the mask. The screen can then start in a combination that never existed. Suppose the first read sees a status with enabled true and the state is cleared before the second read. The result is enabled TRUE with count 0. The opposite order also happens: the first read sees null and the second sees a status with three items. That gives enabled null with count 3.

The fix is to read the state once and derive both values from that single snapshot. I could keep the two ternaries and just point the second one at status. But a single if/else that assigns enabled and itemCount together makes the shared origin obvious. It also stops a later edit from reintroducing a second read. The null case keeps today's values: enabled null, itemCount 0. The non-null case keeps them too: Boolean.valueOf(status.enabled) and status.items.size(). Nothing changes for a state that stays stable during construction, and the ScreenState call below keeps its arguments. The comment about the empty state moves to the new block and now also states that one read feeds both values.

The default branch already reads the device status once and reuses it, so it needs no change. A test should back appState with a state whose getValue returns a different value on each call, for example a status first and null second. It should then check that the built ScreenState has enabled and count from the same status, or null and 0, and never a mix. It can also count the calls to getValue and expect exactly one from this part of get.

@@ -53,11 +53,18 @@
 		 controller.thumbnails = thumbnails;
 		 Listing listing = (Listing) repository.source.state.getValue();
 		 ListEntry firstEntry = listing != null ? (ListEntry) CollectionUtils.firstOrNull(listing.entries) : null;
+		 // enabled and itemCount come from a single read of the app state, so both describe the
+		 // same status. While the app state holds no value, enabled stays null and itemCount stays 0.
 		 AppStatus status = (AppStatus) appState.state.getValue();
-		 Boolean enabled = status != null ? Boolean.valueOf(status.enabled) : null;
-		 AppStatus currentStatus = (AppStatus) appState.state.getValue();
-		 // While the app state holds no value, enabled stays null and itemCount stays 0.
-		 int itemCount = currentStatus != null ? currentStatus.items.size() : 0;
+		 Boolean enabled;
+		 int itemCount;
+		 if (status != null) {
+		    enabled = Boolean.valueOf(status.enabled);
+		    itemCount = status.items.size();
+		 } else {
+		    enabled = null;
+		    itemCount = 0;
+		 }
 		 // bits of the default-argument mask 0x3cff7 of the initial state
 		 DefaultScreen screen = (1 & 0x3cff7) != 0 ? DefaultScreen.INSTANCE : null;
 		 DefaultPanel panel = (0x3cff7 & 0x10) != 0 ? DefaultPanel.INSTANCE : null;
